The reflection helpers can tell whether one primitive type pairs with one wrapper class, but they cannot say which public method of a class accepts a given list of argument types. An argument's runtime type is often a subclass or a wrapper of the declared one, or is missing because the value is null, so comparing types for equality is not enough. We want a lookup by method name and argument types that handles those cases, prefers the most specific overload, and throws IllegalArgumentException when no single method fits best. Existing primitive matching results must stay the same.

The only matching rule here today is primitiveMatch, and it answers a narrow question: do these two classes form the same primitive, or a primitive and its wrapper? Its first guard returns false when neither class is primitive, so String against String is false, and so is String against Object. That is right for what the method claims to do, but it cannot decide on its own whether an argument fits a parameter.

For cross-process calls the wider question is the useful one. Someone holding a class, a method name and the types of some values wants the Method to invoke. The values are boxed, may be subclasses of the declared types, and may be null. Asking reflection for a method with exactly those parameter types fails whenever load(int) is offered an Integer, or load(Object) is offered a String. I want one place that knows these rules.

The wrapper knowledge already exists, but as a chain of nine branches in primitiveMatch, each testing one pair. A chain can confirm a pair that I already have; it cannot give me the wrapper for a primitive. The lookup needs that second form, because the simplest correct test is to replace any primitive on either side with its wrapper and then ask isAssignableFrom. So I move the nine pairs into a map, WRAPPERS, written in the same initialiser style as the set of context classes, with a small private helper, wrap, that reads it.

Once that map exists, leaving the chain in place would mean stating the same pairs twice. primitiveMatch therefore keeps its first guard and ends by comparing the wrapped form of both classes. The identity check and the argument swap both fall away, since a wrapper class passes through wrap unchanged and the comparison is symmetric.

I check this against the present results. For int.class and Integer.class the current code swaps them, calls itself, and reaches the Integer branch, giving true; the new code compares Integer.class with Integer.class, also true. For int.class and long.class the current code does not swap, because both are primitive, and falls through every branch to false; the new code compares Integer.class with Long.class, again false. String.class against int.class is false both ways. The pair for void has to stay in the map, because void.class reports itself as primitive and wrap would otherwise return null for it.

I did consider leaving primitiveMatch alone and testing each argument with isAssignableFrom or primitiveMatch. It nearly works, but Object.class.isAssignableFrom(int.class) is false and primitiveMatch says false for that pair too. A parameter of type Object would then refuse an argument described as int, although a reflective call boxes the value and accepts it. It would also make load(Object) and load(int) impossible to rank. Wrapping both sides first removes both problems.

The lookup itself, findMethod, goes through clazz.getMethods(), so it covers public methods, inherited ones included, and compares the name as it stands. Every method whose parameter list accepts the argument types becomes a candidate. The parameter count must be equal; a variable-length parameter is treated as the array it is declared as, which is also how a reflective call wants it.

A null value has no runtime type, so the caller passes null in that position. I let it match any parameter that is not primitive and no primitive one, because a null handed to an int parameter cannot be unboxed. With load(int) and load(String) on a class and a single null entry, only load(String) remains.

Several candidates are normal with overloads, and getMethods promises no order, so taking the first would make the result depend on the platform. A candidate wins only if every other candidate would accept its parameter types while it would not accept theirs. With load(Object) and load(int) and the argument type Integer.class, both are candidates. Object accepts int once it is wrapped, whereas int does not accept Object, so load(int) is returned. For String.class against the same two methods only load(Object) fits at all.

That choice differs from what Java source does with an expression of type Integer, where load(Object) is picked before unboxing is tried. I think the primitive overload is the better answer here, since a runtime type of Integer cannot reveal whether the value started as an int, and the narrower parameter is the closer fit. It deserves a test so that nobody changes it by accident.

One tie needs its own rule. load(int) and load(Integer) accept each other, so neither is strictly narrower. If the parameter types equal the argument types exactly, that method is taken, so Integer.class finds load(Integer) and int.class finds load(int). An exact match can never hide a narrower candidate: any other candidate accepts the argument types, which are the exact method's own parameter types, so it cannot be strictly narrower. Two methods with identical parameter lists, which can happen when an override narrows its return type, do not count against each other, and the first one is returned.

If nothing is left standing, whether because no method fits or because the overloads are really ambiguous, I throw IllegalArgumentException with the name and the argument types in the text. For load(String) and load(Integer) with one null entry, neither type accepts the other, so the call fails loudly instead of guessing. I build the text with Arrays.toString because it prints a null entry safely, whereas getMethodParameters calls getName on the first element and would fail on it.

Existing callers should notice nothing. TypeCenter builds its signature through getMethodId, and InterProcessInvocationHandler takes context classes from getContextClass; neither depends on the pairing rules I am moving. The signature text is probably compared on the other side of the process boundary, so I leave it alone and make the lookup a separate entry point. The class comment needs a sentence to mention the new ability.

Tests should pin primitiveMatch for all nine pairs in both orders, for two different primitives, and for two identical wrappers, which must stay false. For the lookup they should cover a subclass argument, a boxed argument to a primitive parameter, a null entry, the Object against int choice, the exact pick between int and Integer, an empty argument list, and the two failures: no fitting method and an ambiguous null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for cross-process calls. They find the Context-family class in a hierarchy,
  * build method signature strings from a name and parameter type names, and match primitive types
- * against their wrapper classes.
+ * against their wrapper classes. They also look up the public method that best fits a list of
+ * argument types.
  */
 package com.netease.cloudmusic.core.interprocess.utils;
 
@@ -15,7 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class TypeUtils {
 
@@ -31,6 +36,19 @@
         add(FragmentActivity.class);
         add(IntentService.class);
         add(Service.class);
+    }};
+
+    /** Every primitive type, void included, with its wrapper class. */
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>() {{
+        put(boolean.class, Boolean.class);
+        put(byte.class, Byte.class);
+        put(char.class, Character.class);
+        put(short.class, Short.class);
+        put(int.class, Integer.class);
+        put(long.class, Long.class);
+        put(float.class, Float.class);
+        put(double.class, Double.class);
+        put(void.class, Void.class);
     }};
 
     /**
@@ -61,6 +79,23 @@
         return  methodName + "(" + getMethodParameters(method.getParameterTypes()) + ")";
     }
 
+    //按方法名和实参类型查找最匹配的public方法，null实参的类型传null，无法确定唯一方法时抛出IllegalArgumentException
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            // The exact check settles load(int) against load(Integer), which accept each other.
+            if (Arrays.equals(candidate.getParameterTypes(), argTypes) || isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No single best method " + methodName + " for " + Arrays.toString(argTypes));
+    }
+
     //获取当前方法的参数类型列表名字，若有参数用逗号分隔。
     public static String getMethodParameters(Class<?>[] paramTypes) {
         StringBuilder sb = new StringBuilder();
@@ -79,45 +114,41 @@
     }
 
 
+    //其他候选方法都能接受该方法的参数类型，反之不能时，该方法最具体
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (!Arrays.equals(types, otherTypes)
+                    && (!parametersMatch(otherTypes, types) || parametersMatch(types, otherTypes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断实参类型能否传给形参，null只能传给非原生类型
+    private static boolean parametersMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null ? paramTypes[i].isPrimitive()
+                    : !wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //判断原生类型匹配，如boolean类型的primitiveClass = boolean.class
     public static boolean primitiveMatch(Class<?> clazz1, Class<?> clazz2) {
         // Returns false when neither class is primitive, even if both are the same wrapper class.
         if (!clazz1.isPrimitive() && !clazz2.isPrimitive()) {
             return false;
         }
-        //基本类型，直接 == 对比判断
-        if (clazz1 == clazz2) {
-            return true;
-        }
-
-        // The swap puts the wrapper first, so (int.class, Integer.class) is checked as
-        // (Integer.class, int.class) and matches. Two different primitives reach the wrapper
-        // checks unswapped and fail them all.
-        if (clazz1.isPrimitive() && !clazz2.isPrimitive()) {
-            return primitiveMatch(clazz2, clazz1);
-        }
-
-        //封装类对比
-        if (clazz1 == Boolean.class && clazz2 == boolean.class) {
-            return true;
-        } else if (clazz1 == Byte.class && clazz2 == byte.class) {
-            return true;
-        } else if (clazz1 == Character.class && clazz2 == char.class) {
-            return true;
-        } else if (clazz1 == Short.class && clazz2 == short.class) {
-            return true;
-        } else if (clazz1 == Integer.class && clazz2 == int.class) {
-            return true;
-        } else if (clazz1 == java.lang.Long.class && clazz2 == long.class) {
-            return true;
-        } else if (clazz1 == Float.class && clazz2 == float.class) {
-            return true;
-        } else if (clazz1 == Double.class && clazz2 == double.class) {
-            return true;
-        } else if (clazz1 == Void.class && clazz2 == void.class) {
-            return true;
-        }
-        return false;
+        //统一转为封装类后对比，与参数顺序无关
+        return wrap(clazz1) == wrap(clazz2);
     }
 
     public static String getClassId(Class<?> clazz) {
@@ -125,4 +156,9 @@
         return clazz.getName();
     }
 
+    //原生类型返回对应的封装类，其他类型原样返回
+    private static Class<?> wrap(Class<?> clazz) {
+        return clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+    }
+
 }
